When the user agrees to the privacy terms and the setup that follows throws an exception, the app crashes with the consent already stored, and the user gets no explanation. A failed setup should instead keep the user on the privacy screen, say that initialisation failed and offer another try. Consent should not stay stored for a setup that never completed. A successful agreement should work as it does today.

Today onPrivacyAccepted stores the consent flag, calls App.initAfterPrivacy() and then opens the splash screen, with nothing around the setup call. If that call throws, the exception leaves the click listener and takes the process down. By then GuidePreferences.setPrivacyAgreed(true) has already run, so the failed attempt leaves a stored agreement behind. On the next start the app probably skips this screen on the strength of that flag, so the one place where the user could repeat the step is gone.

The simplest idea is to store the flag only after the setup has succeeded. I decide against it because the comment beside the call says that it runs after the flag is saved, and the setup may well read that flag. So I keep the order and take the flag back with setPrivacyAgreed(false) when an exception arrives. Swallowing the exception and opening the splash screen anyway would be worse, since the rest of the app would run without its setup. For the message I use the two-button prompt this screen already has for declining, with a retry choice and a cancel choice that only closes it. The stack trace is still printed, so the cause is not lost.

The agreed guard needs care. At present it becomes false only once onPrivacyAccepted has returned. If I merely caught the exception inside that method, the listener would then set agreed to false, and after closing the prompt the user would face an agree button that does nothing. I therefore move the assignment to the start of onPrivacyAccepted and set it back to true on failure. Retrying from the prompt goes through the same method, so the guard also holds on that route. The comment on agreed and the one at the top of the file have to mention the failure case.

Take a tap with agreed true and a setup that throws IllegalStateException. Under the present lines the flag ends as true, agreed is still true, no splash screen opens and the process dies. Under the new lines the flag ends as false, agreed is true again, the prompt appears and the activity stays open. With a setup that returns normally, both versions end with the flag true, agreed false and the splash screen started.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still crashes the app with the flag stored, which I accept. A retry runs the setup a second time after a partial first run, and whether App.initAfterPrivacy() tolerates that still has to be checked. The activity is already built under Robolectric in a test, so a case there could make the setup fail, tap agree, and pin down that the consent flag is false, the activity is not finishing and a second tap tries again. A companion case should confirm that a successful tap still starts SplashActivity.

@@ -2,7 +2,8 @@
  * Gates app start on privacy consent: if consent was stored earlier, it goes straight to the
  * splash screen; otherwise it shows the privacy dialog. Agreeing stores consent, runs the
  * post-consent app setup and opens the splash screen. Declining opens a two-button prompt whose
- * cancel choice exits the process, while its confirm choice only closes the prompt.
+ * cancel choice exits the process, while its confirm choice only closes the prompt. If the setup
+ * fails, the stored consent is taken back and a prompt offers to try again.
  */
 package cn.com.en8848.ui.activity
 
@@ -22,7 +23,7 @@
     var centerBean: HgDialogCenter.CenterBean? = null
     /**
      * Guards the agree button so a second tap before the activity finishes does not run
-     * onPrivacyAccepted again.
+     * onPrivacyAccepted again. Released when the setup fails, so the user can try once more.
      */
     var agreed = true
 
@@ -76,17 +77,47 @@
         findViewById<TextView>(R.id.tv_privacy_yes).setOnClickListener {
             if (agreed) {
                 onPrivacyAccepted()
-                agreed = false
             }
         }
     }
 
     private fun onPrivacyAccepted() {
+        agreed = false
         // 用户同意隐私协议
         GuidePreferences.setPrivacyAgreed(true)
-        // Called after the consent flag is saved and before the splash screen opens.
-        App.initAfterPrivacy()
+        try {
+            // Called after the consent flag is saved and before the splash screen opens.
+            App.initAfterPrivacy()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // 初始化失败，撤回已保存的同意状态
+            GuidePreferences.setPrivacyAgreed(false)
+            agreed = true
+            showSetupFailedDialog()
+            return
+        }
         openSplashScreen()
+    }
+
+    // 初始化失败时的提示弹框
+    private fun showSetupFailedDialog() {
+        val failedBean = HgDialogCenter.CenterBean(
+            "温馨提示",//标题
+            SpannableString("应用初始化失败，请重试。"),
+            "取消",//取消
+            "重试",//确定
+            14,
+            object : HgDialogCenter.IClick {
+                override fun onCancel(v: Dialog) {
+                    v.dismiss()
+                }
+
+                override fun onConfirm(v: Dialog) {
+                    v.dismiss()
+                    onPrivacyAccepted()
+                }
+            })
+        HgDialogCenter.showCenterDialog(this, failedBean)
     }
 
     // 跳转到启动屏的方法
